Both constructors of the new-contents event write the same "NEW_CONTENTS" type tag on their own, each with its own copy of the literal. If the tag is ever renamed, or another default is added to the no-argument constructor, the two can quietly diverge, and the same record would then get a different type depending on how it was built. The type should be stated once, and the full constructor should build on the no-argument one, so both always agree. Stored documents, XML output, equality and the public constructors must stay exactly as they are.

The class has two constructors. The no-argument one calls setType("NEW_CONTENTS") and leaves every content field null. The six-argument one calls setType("NEW_CONTENTS") again with its own copy of the literal and then assigns the six fields. The two setups match today only because the same string was typed twice. Nothing ties them together, so a later change to one constructor, such as a new default or a renamed tag, can miss the other.

The type string matters beyond this class. It is inherited state compared by EqualsBuilder.reflectionEquals, hashed by HashCodeBuilder.reflectionHashCode, and probably stored in the Morphia document and the XStream output as the discriminator that readers switch on. If the two copies drifted, an event built with setters would not equal one built through the full constructor, and code keyed on the type would miss one of them.

My fix is to make the no-argument constructor the only place that sets up an empty event, and have the six-argument constructor call this() before it assigns its fields. The literal moves into a private static final constant, NEW_CONTENTS_TYPE, next to serialVersionUID, so the value has a name. The no-argument constructor passes that constant to setType.

The code suggests one other way. The no-argument constructor could delegate to the full one with six nulls. That also leaves a single setType call, but a row of six bare nulls is hard to read and has to grow with every new field. Calling this() keeps the empty constructor as the natural base and lets the full constructor read as "start empty, then fill in". Setting the fields through the setters in the full constructor would not remove the duplicated tag, so that does not solve the problem.

Behaviour stays the same. setType is called once per construction in both paths, as before, and at the same point, before any content field is assigned. For new CompiledNewContentsEvent("Trailer", "ann", 7, 42, "t.png", "p.png"), the type today is "NEW_CONTENTS" and the six fields hold those values. After the change, this() sets the same type and the same six assignments follow, so toString, hashCode and equals give identical results. An instance from the no-argument constructor with the same six setters applied is still equal to it, both before and after.

The new constant is static, so reflectionEquals, reflectionHashCode and reflectionToString skip it, as they already skip serialVersionUID. Java serialization ignores static fields, and the fixed serialVersionUID stays as it is, so streams written earlier still read back. XStream does not write static fields. Morphia probably skips them as well, as it does serialVersionUID, so the persisted shape does not change either.

Comments have to follow. The class header says the type is set "by both constructors", which is no longer literally true. It should say the no-argument constructor tags the event and the full constructor starts from it. The Javadoc on the no-argument constructor ("Sets only the type") stays accurate, and I note there that the full constructor relies on it. Both constructor signatures and all accessor names are untouched, so callers compile and behave as before.

A test should check that getType() returns "NEW_CONTENTS" for both constructors. It should also check that an event built field by field with setters equals, and hashes the same as, one built through the six-argument constructor with the same values. A third case worth pinning is that a fully null six-argument construction equals a bare no-argument instance, because that equality is exactly what the shared base guarantees.

@@ -1,6 +1,7 @@
 /*
- * Event record for new contents, tagged by both constructors with the type NEW_CONTENTS. It holds
- * the title, the uploader's name, uid and photo, the contents id and a thumbnail URL. The XStream
+ * Event record for new contents. The no-argument constructor tags it with the type NEW_CONTENTS
+ * and the full constructor starts from it. It holds the title, the uploader's name, uid and
+ * photo, the contents id and a thumbnail URL. The XStream
  * alias names its XML element, and the Morphia annotations map it as a stored entity. Equality,
  * hashing and toString all work by reflection over the fields.
  */
@@ -27,6 +28,11 @@
      */
     private static final long serialVersionUID = -6316986012093168475L;
 
+    /**
+     * Type tag written by the no-argument constructor; every instance carries it.
+     */
+    private static final String NEW_CONTENTS_TYPE = "NEW_CONTENTS";
+
     private String contentsTitle;
     private String contentsUploaderName;
     /**
@@ -41,12 +47,16 @@
     private String contentsUploaderPhoto;
 
     /**
-     * Sets only the type; every content field stays null until its setter is called.
+     * Sets only the type; every content field stays null until its setter is called. The full
+     * constructor starts from here, so this is the one place the type is set.
      */
     public CompiledNewContentsEvent() {
-        setType("NEW_CONTENTS");
+        setType(NEW_CONTENTS_TYPE);
     }
 
+    /**
+     * Starts from the no-argument constructor, which sets the type, then fills in every field.
+     */
     public CompiledNewContentsEvent(
         String contentsTitle,
         String contentsUploaderName,
@@ -55,7 +65,7 @@
         String contentsThumbnailUrl,
         String contentsUploaderPhoto
     ) {
-        setType("NEW_CONTENTS");
+        this();
         this.contentsTitle = contentsTitle;
         this.contentsUploaderName = contentsUploaderName;
         this.contentsId = contentsId;
